The constructor of AdRequestData takes its keyword set and super-target list as raw collection types. It then casts the list to a list of strings with an unchecked cast before walking it. The parsing of "custom:<key>:<true|false>" entries is buried three conditionals deep, with the literal prefix and the two accepted values spelled out inline. This makes the rule hard to read and easy to break. The constructor should declare properly typed string collections and express the parsing rule plainly. Every input must still produce exactly the same targets and flags as today.

Today the constructor is declared with raw `Set keywords` and `List superTargets`. The keywords value is assigned straight into a `Set<String>` field through an unchecked conversion. The super targets are iterated as `(List<String>) superTargets`. Each entry that starts with "custom:" is split with `split(":", 3)`. When there are exactly three pieces, a pair of `"true".equals` / `"false".equals` checks decides whether `Boolean.TRUE` or `Boolean.FALSE` goes into `customFlags`. Every other entry goes into `customTargets`. The logic is correct, but it is written in a pre-generics style with deep nesting. It takes effort to see that only the exact words "true" and "false" count.

The cause is just the raw parameter types. Both fields the values end up in are already declared as string collections. The inline cast exists only because the parameter does not say what it holds. Declaring the parameters as `Set<String>` and `List<String>` states the contract where callers can see it, and it lets the loop iterate the list directly. This is a compatible widening in practice. A caller passing a `Set<String>` or `List<String>` compiles unchanged. A caller still passing a raw collection compiles as well, with the usual unchecked warning, which is exactly the warning the constructor silently absorbs today. The shown use of this class only reads the object, and the construction sites probably pass string collections already. I still want to check that no caller hands in a collection parameterized with something else.

For the loop, I flatten the structure. A non-custom entry is handled first and the loop continues. The custom case then reads as a straight sequence: split, interpret the value, store it if it is a valid flag. The literal "custom:" moves into a private constant, `CUSTOM_PREFIX`. The decision between true, false and "not a flag" moves into a small static helper, `parseFlagValue`. It uses a switch on the string and returns null for anything else. A switch on strings is fine here because the file already uses the diamond operator, so it targets at least Java 7.

I considered `Boolean.valueOf` or `Boolean.parseBoolean` instead of the switch. Both are wrong for this rule. `parseBoolean` maps every non-"true" value to false, so "custom:kids:maybe" would suddenly become a false flag. It would also accept "TRUE" in any case. The existing code is case-sensitive and skips unrecognised values, and that behaviour must stay. I also considered stripping the prefix with `substring` and splitting the remainder in two. It gives the same results, but keeping `split(":", 3)` leaves the indices `bits[1]` and `bits[2]` exactly as before, which is easier to verify.

On edge cases, the split limit stays at 3. So "custom:a:b:true" still yields a third piece of "b:true", which is not a flag and is skipped. "custom:kids" and "custom:" still have fewer than three pieces and are skipped. "custom::true" still stores an empty key. The helper is never given null, because split never returns null elements, so the switch cannot throw. A null element in the list still fails on `startsWith`, as it does now. A raw list holding a non-string still fails with a class cast during iteration, as it does now.

Take "custom:kids:true" as an example. Today it becomes `customFlags` {kids=TRUE}, and under the new lines `parseFlagValue("true")` returns `Boolean.TRUE`, giving the same map. "custom:kids:TRUE" matches neither literal today and is dropped. The helper's default branch returns null for it, so it is dropped again. "sports" does not start with the prefix and lands in `customTargets` in both versions. Insertion order into `customTargets` is untouched.

The comment that explains the entry format still holds, so I keep it next to the parsing it describes. I also document the helper's exact-match rule, so nobody later swaps it for a lenient parser. Nothing outside the constructor, the new constant and the new helper changes. The public fields, the getters and the interface methods stay as they are.

A test should pin down the following. Exact "true" and "false" produce the two flags. Mixed-case or unknown values are ignored. Custom entries with too few segments are ignored. Extra colons stay in the value segment and prevent a flag. Non-custom entries keep their order in `customTargets`. A null super-target list leaves both collections empty.

@@ -11,6 +11,8 @@
 import ads.mediation.SuperTargetingInfo;
 
 public final class AdRequestData implements SuperTargetingInfo {
+    private static final String CUSTOM_PREFIX = "custom:";
+
     public final Date birthday;
     public final int gender;
     public final Set<String> keywords;
@@ -22,9 +24,9 @@
     public final List<String> customTargets;
     public final Map<String, Boolean> customFlags;
 
-    public AdRequestData(Date birthday, int gender, Set keywords, Location location,
+    public AdRequestData(Date birthday, int gender, Set<String> keywords, Location location,
                          boolean testing, int childDirectedTag, ParcelableFlags adSize,
-                         List superTargets, boolean designedForFamilies,
+                         List<String> superTargets, boolean designedForFamilies,
                          String anchorDomain) {
         this.birthday = birthday;
         this.gender = gender;
@@ -38,19 +40,16 @@
         customFlags = new HashMap<>();
 
         if (superTargets != null) {
-            for (String superTarget : (List<String>) superTargets) {
+            for (String superTarget : superTargets) {
+                if (!superTarget.startsWith(CUSTOM_PREFIX)) {
+                    customTargets.add(superTarget);
+                    continue;
+                }
                 // Entries of the form "custom:<key>:<true|false>" become flags; other custom entries are skipped.
-                if (superTarget.startsWith("custom:")) {
-                    String[] bits = superTarget.split(":", 3);
-                    if (bits.length == 3) {
-                        if ("true".equals(bits[2])) {
-                            customFlags.put(bits[1], Boolean.TRUE);
-                        } else if ("false".equals(bits[2])) {
-                            customFlags.put(bits[1], Boolean.FALSE);
-                        }
-                    }
-                } else {
-                    customTargets.add(superTarget);
+                String[] bits = superTarget.split(":", 3);
+                Boolean flag = bits.length == 3 ? parseFlagValue(bits[2]) : null;
+                if (flag != null) {
+                    customFlags.put(bits[1], flag);
                 }
             }
         }
@@ -93,4 +92,16 @@
     public final Date getBirthday() {
         return this.birthday;
     }
+
+    // Accepts exactly "true" or "false"; any other value is not a flag and yields null.
+    private static Boolean parseFlagValue(String value) {
+        switch (value) {
+            case "true":
+                return Boolean.TRUE;
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
